Stored visible-markers entities can only be restored under the key their bytes were filed under; any other key is refused. Callers moving an entity to a new key need to restore it under that key with its other contents intact, while ordinary restoring keeps working unchanged.

Today deserialize takes one key and uses it for two jobs: it is the key the stored one must equal, and it is the key filled in when the bit in c is clear. That suits a plain load but leaves no way to move an entity. If bytes filed under "a" hold key "a" and I pass "b", the equals test fails and an IllegalArgumentException comes out. Starting over with create under "b" gives a fresh entity, so the stored contents would have to be carried across by hand.

I want to separate the two jobs: one key to check against, another to end up with. Loosening the mismatch check would be shorter, but that check is what catches bytes filed in the wrong place, so it has to keep running against the filing key even during a move. I therefore let deserialize and a new static deserializeAs share one parsing routine, with deserialize passing its key for both roles. The key assignment already in the else branch becomes a step of its own that runs when the bit is clear or the held key differs from the wanted one.

With bytes holding "a", deserialize("a", bytes) still skips the assignment and returns the entity as parsed. deserializeAs("a", bytes, "b") passes the check, then sets the bit and stores "b" in d, leaving the other fields alone. If the bytes hold "c", the same call still throws. If they carry no key, the warning names "a", the filing key, and the entity ends up with "b".

The new key gets the same non-empty check that create applies, before any parsing, and a null one fails there too. The old bytes stay wherever they are filed; removing them is the caller's business. The example comment needs rewording, since the final key may now differ from "a". Tests should pin the four cases above, an empty new key, and a move to the same key matching a plain load.

@@ -24,6 +24,17 @@
 
 	@Override
 	public final ComponentBuilder2 deserialize(String key, byte[] bytes) {
+		return parseWithKey(key, bytes, key);
+	}
+
+	// Restores bytes filed under key as an entity with newKey; all other fields are kept. A stored
+	// key is still checked against key, so bytes of a different entity are refused.
+	public static final VisibleMarkersEntityBuilder deserializeAs(String key, byte[] bytes, String newKey) {
+		Preconditions.checkArgument(!newKey.isEmpty(), "key cannot be empty");
+		return parseWithKey(key, bytes, newKey);
+	}
+
+	private static VisibleMarkersEntityBuilder parseWithKey(String key, byte[] bytes, String newKey) {
 		try {
 			ExtensionRegistryLite registry;
 			// This unreachable throw makes the catch of InvalidProtocolBufferException legal to the
@@ -35,7 +46,7 @@
 			MessageBuilder builder = ((VisibleMarkersEntityProto) ProtoLite.parseFrom(VisibleMarkersEntityProto.DEFAULT_INSTANCE, bytes, registry)).asBuilder();
 			VisibleMarkersEntityProto instance = (VisibleMarkersEntityProto) builder.message();
 			// Example: bytes stored under "a" that hold key "b" throw; bytes stored under "a" with
-			// the key bit clear log a warning and get key "a".
+			// the key bit clear log a warning and are taken as "a". The entity then gets newKey.
 			if ((instance.c & 1) != 0) {
 				if (!instance.d.equals(key)) {
 					throw new IllegalArgumentException(Preconditions.concatParts(((VisibleMarkersEntityProto) builder.message()).d, key, "Parsed an entity protobuf with a mismatched key (expected: ", ", got: ", ")"));
@@ -43,11 +54,13 @@
 			}
 			else {
 				ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.entities, Preconditions.prefixed(key, "Stored key entity lacked key; using the key it was stored under: "));
+			}
+			if ((instance.c & 1) == 0 || !instance.d.equals(newKey)) {
 				builder.edit();
 				instance = (VisibleMarkersEntityProto) builder.message();
-				key.getClass();
+				newKey.getClass();
 				instance.c |= 1;
-				instance.d = key;
+				instance.d = newKey;
 			}
 			return new VisibleMarkersEntityBuilder(builder);
 		}
